When initialization is refused because the app id, key or channel is missing, the error is one fixed sentence. It does not say which value is at fault, or whether it should come from the manifest or the arguments. If the manifest cannot be read, the real cause is only printed. A meta-data entry holding no value is accepted as the text "null".

The exception should keep its type and opening sentence, then name every missing value and its source, or carry the read failure. Valueless entries should count as missing. A refused call must leave NubiaConfig untouched, whichever overload was used.

Both initialize overloads need the same three values, and both refuse to go on when one is missing. The check is a single condition over appId, appKey and appChannel, written out twice, and it throws an IllegalArgumentException with the text "appID,appKey or channel is empty." That sentence is the same for seven different combinations of missing values and for two different origins. Whoever integrates the SDK has to go through all three values by hand to learn what a simple check already knows.

The manifest overload makes this worse, because its values pass through several steps before the check. A key may not be declared, may be declared with an empty string, or the lookup of the application info may fail altogether. In that last case the NameNotFoundException is printed with printStackTrace and dropped, all three variables stay null, and the emptiness check then blames the values. The thrown exception has no cause attached, so a crash report built from it points to the wrong problem.

There is also a quiet hole in how meta-data becomes text. The code asks containsKey and then applies String.valueOf to whatever bundle.get returns. If the key is present but its value is null, String.valueOf gives the four-letter string "null", which is not empty and so passes the check. NubiaConfig.sAppId would then hold "null" as if it were a real id. That is probably rare in practice, but an entry without a value is clearly a missing one.

The last difference lies in the order of writes. The manifest overload assigns NubiaConfig.sPackageName before it looks at any value, while the argument overload checks first. After a refused first call through the manifest, the package name is set and the id, key and channel are not. An integrator who catches the exception is left with a half-filled configuration from one overload and an untouched one from the other, for the same kind of mistake.

I want to solve all of this in one place, because the cause is shared: the check, the assignments and the final steps exist twice and have drifted apart. The shape I have in mind is that each overload only gathers its values from its own source, then hands them to one check that knows the names, and then to one shared completion step that does every write. Improving the two conditions separately would be possible, but it would mean two copies of the message building and would invite the same drift again.

The check takes a description of the source, the list of names and the values in the same order. It collects every offending name before throwing, because stopping at the first one would make somebody with two mistakes go round twice. Each name carries a short remark, "(not set)" for null and "(empty)" for a zero-length string. The distinction matters in the manifest case, where a forgotten entry and an entry with an empty value call for different fixes.

The names have to be the ones the integrator actually typed. For the manifest these are the existing NUBIA_APPID, NUBIA_APPKEY and NUBIA_CHANNEL constants, so the message cannot fall out of step with the keys that are read. For the argument overload I use the parameter names appId, appKey and appChannel. Reporting a meta-data key to someone who passed strings from code would only send them to the wrong file.

Take a manifest that declares NUBIA_APPID as the integer 123 and NUBIA_APPKEY as "k1", with no channel. Today appId becomes "123", appKey becomes "k1", appChannel stays null, sPackageName has already been assigned, and the message is the fixed sentence alone. Afterwards the first two values are read the same way, nothing in NubiaConfig is touched, and the message reads "appID,appKey or channel is empty. Check the manifest meta-data: NUBIA_CHANNEL (not set)".

For the argument overload, take "a1" as the id, an empty key and a null channel. The present condition is true at the second test and throws the same fixed sentence, with no hint that the channel is wrong as well. With the new check the text ends in "Check the initialize() arguments: appKey (empty), appChannel (not set)". Both problems are visible at once, and the wording says that the call itself is the place to look.

I keep the old sentence at the start of every such message and keep IllegalArgumentException as the type. Code that catches the exception goes on working, and so does anything that looks for the familiar opening. Only a comparison against the complete text would notice, and that is what the request asks to change. The null-context check in front stays as it is in both overloads, since it already says exactly what is wrong.

When the application info cannot be found, the reader throws straight away with the sentence that the manifest meta-data could not be read, and passes the NameNotFoundException along as the cause. Listing all three keys as not set would be misleading there, because nobody has looked at them. The separate printStackTrace goes, since the same trace now travels with the exception. A null metaData bundle is a different case: it means nothing was declared, so all three names are rightly reported as not set.

Successful calls must behave as before. Non-string meta-data still goes through String.valueOf, the manifest overload still writes its log line after the check, and it still passes false for isSystemUid. The shared step receives the application context, writes the package name first and the three values after it, and the context is still handed to ComponentAgent only while sInitialized is false. ReYunSDKManager initializes through the overload that takes the values as arguments, and its signature does not move.

A few comments become false and need care. The remark that the argument overload is unlike the manifest one in checking first is no longer true, and neither is the note that sPackageName has already changed when the check fails. The explanation of integer meta-data belongs next to the code that does the conversion. The class description should also mention that missing values are named before any field is written, as that is now a promise of both entry points.

Tests should pin the messages for one missing value, for several at once and for each source, including null against empty. One case should put a key with a null value into the bundle and expect a refusal where "null" is accepted today. Another should make the lookup throw and check getCause. For every refusal the four NubiaConfig fields should be compared before and after, and one successful call per overload should confirm that the fields and the isSystemUid value arrive as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK and then checks whether this app appears on a remotely fetched list. The two
  * initialize overloads fill NubiaConfig's static app id, key, channel and package name, one from
- * manifest meta-data and one from arguments. Each passes the application context to ComponentAgent
+ * manifest meta-data and one from arguments. Both check their values before any field is written
+ * and name the missing ones in the exception. Each passes the application context to ComponentAgent
  * only on the first call in the process. Each then runs isTrafficReport, which either answers the
  * WhiteSheetCallback at once or fetches the list through ComponentAgent and answers when the
  * result arrives. sendData separately forwards non-empty event lists to ComponentAgent.
@@ -18,6 +19,7 @@
 import cn.dradaria.analytic.util.NeoLog;
 import cn.dradaria.trafficcontrol.interfaces.WhiteSheetCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NubiaAnalytic {
@@ -40,6 +42,19 @@
     public static final String NUBIA_APPID = "NUBIA_APPID";
     public static final String NUBIA_APPKEY = "NUBIA_APPKEY";
     public static final String NUBIA_CHANNEL = "NUBIA_CHANNEL";
+
+    /**
+     * The names an integrator knows the app id, key and channel by, in that order. One set is for
+     * values declared in the manifest, the other for values passed as arguments.
+     */
+    private static final String[] MANIFEST_NAMES = {NUBIA_APPID, NUBIA_APPKEY, NUBIA_CHANNEL};
+    private static final String[] ARGUMENT_NAMES = {"appId", "appKey", "appChannel"};
+
+    /**
+     * Opens every message about missing values; the details follow it.
+     */
+    private static final String EMPTY_VALUE_MESSAGE = "appID,appKey or channel is empty.";
+
     /**
      * Lets later initialize calls overwrite the NubiaConfig fields while passing the context to
      * ComponentAgent only once.
@@ -117,6 +132,23 @@
     }
 
     /**
+     * Throws unless every value is non-empty. All offending names go into one message, marked
+     * "(not set)" for null and "(empty)" for a zero-length string, so that a single failed call
+     * shows everything that has to be fixed. The values must be in the order of the names.
+     */
+    private static void checkInitValues(String source, String[] names, String... values) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                problems.add(names[i] + (values[i] == null ? " (not set)" : " (empty)"));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_VALUE_MESSAGE + " Check the " + source + ": " + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
      * 发送数据
      * @param context 上下文
      * @param events  数据列表
@@ -128,49 +160,70 @@
     }
 
     /**
-     * String.valueOf turns non-string meta-data into text, so an integer 123 becomes "123".
+     * Returns null when the manifest declares no meta-data at all. A failed lookup is thrown with
+     * its cause, because it says nothing about which values are declared.
+     */
+    private static Bundle readManifestMetaData(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(EMPTY_VALUE_MESSAGE + " The manifest meta-data could not be read.", e);
+        }
+    }
+
+    /**
+     * String.valueOf turns non-string meta-data into text, so an integer 123 becomes "123". An
+     * entry without a value gives null, just like an entry that is not declared.
+     */
+    private static String readMetaDataValue(Bundle metaData, String name) {
+        Object value = metaData == null ? null : metaData.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Takes the app id, key and channel from the manifest meta-data. Throws an
+     * IllegalArgumentException that names every value missing there, or carries the cause when the
+     * meta-data cannot be read. In both cases NubiaConfig stays as it was.
      */
     public static void initialize(Context mContext, WhiteSheetCallback callback) {
         if (mContext == null) {
             throw new IllegalArgumentException("initialize() context is null!");
         }
-        Context context;
         Context applocationContext = mContext.getApplicationContext();
 
-        NubiaConfig.sPackageName = applocationContext.getPackageName();
-
-
-        String appId = null, appKey = null, appChannel = null;
-        try {
-            Bundle bundle = applocationContext.getPackageManager().getApplicationInfo(NubiaConfig.sPackageName, PackageManager.GET_META_DATA).metaData;
-            //获取对应的值
-            if (bundle != null) {
-                if (bundle.containsKey(NUBIA_APPID)) {
-                    appId = String.valueOf(bundle.get(NUBIA_APPID));
-                }
-
-                if (bundle.containsKey(NUBIA_APPKEY)) {
-                    appKey = String.valueOf(bundle.get(NUBIA_APPKEY));
-                }
-
-                if (bundle.containsKey(NUBIA_CHANNEL)) {
-                    appChannel = String.valueOf(bundle.get(NUBIA_CHANNEL));
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only printed, which leaves all three values null, so the emptiness
-            // check below throws.
-            e.printStackTrace();
-        }
-
-        // By this point only NubiaConfig.sPackageName has been changed, so a failed check leaves
-        // the id, key and channel at their old values.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appChannel)) {
-            throw new IllegalArgumentException("appID,appKey or channel is empty.");
-        }
+        //获取对应的值
+        Bundle metaData = readManifestMetaData(applocationContext);
+        String appId = readMetaDataValue(metaData, NUBIA_APPID);
+        String appKey = readMetaDataValue(metaData, NUBIA_APPKEY);
+        String appChannel = readMetaDataValue(metaData, NUBIA_CHANNEL);
+
+        checkInitValues("manifest meta-data", MANIFEST_NAMES, appId, appKey, appChannel);
         NeoLog.i(TAG, "appID:" + appId + ",appKey:" + appKey + ",channel:" + appChannel);
 
-        context = applocationContext;
+        // This overload always reports isSystemUid as false.
+        completeInitialize(applocationContext, appId, appKey, appChannel, callback, false);
+    }
+
+    /**
+     * Takes the app id, key and channel from its arguments. Like the manifest overload, it throws
+     * an IllegalArgumentException that names every null or empty value before any NubiaConfig
+     * field is written.
+     */
+    public static void initialize(Context mContext, final String appId, final String appKey, final String appChannel, WhiteSheetCallback callback, boolean isSystemUid) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("initialize() context is null!");
+        }
+        checkInitValues("initialize() arguments", ARGUMENT_NAMES, appId, appKey, appChannel);
+
+        completeInitialize(mContext.getApplicationContext(), appId, appKey, appChannel, callback, isSystemUid);
+    }
+
+    /**
+     * The steps both initialize overloads share once their values have passed the check. No
+     * NubiaConfig field is written before this point, so a refused call changes nothing.
+     */
+    private static void completeInitialize(Context context, String appId, String appKey, String appChannel, WhiteSheetCallback callback, boolean isSystemUid) {
+        NubiaConfig.sPackageName = context.getPackageName();
         NubiaConfig.sAppId = appId;
         NubiaConfig.sAppKey = appKey;
         NubiaConfig.sChannel = appChannel;
@@ -181,36 +234,6 @@
 
         sInitialized = true;
 
-        // This overload always reports isSystemUid as false.
-        isTrafficReport(context,NubiaConfig.sPackageName,callback,false);
-    }
-
-    /**
-     * Unlike the manifest overload, this one validates its arguments before writing any
-     * NubiaConfig field, including sPackageName.
-     */
-    public static void initialize(Context mContext, final String appId, final String appKey, final String appChannel, WhiteSheetCallback callback, boolean isSystemUid) {
-        if (mContext == null) {
-            throw new IllegalArgumentException("initialize() context is null!");
-        }
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appChannel)) {
-            throw new IllegalArgumentException("appID,appKey or channel is empty.");
-        }
-        Context context;
-        Context applocationContext = mContext.getApplicationContext();
-        NubiaConfig.sPackageName = applocationContext.getPackageName();
-
-        context = applocationContext;
-        NubiaConfig.sAppId = appId;
-        NubiaConfig.sAppKey = appKey;
-        NubiaConfig.sChannel = appChannel;
-
-        if(!sInitialized){
-            ComponentAgent.getInstance().setParams(context);
-        }
-
-        sInitialized = true;
-
         isTrafficReport(context,NubiaConfig.sPackageName,callback,isSystemUid);
     }
 }
